A second tap on the featured newspapers tab only closes what was opened over the page. When nothing is open, the tap does nothing, so a reader who is far down the page has to swipe all the way back up. A second tap in that situation should scroll the page smoothly to its top. If something is open over the page, the tap should still only close it, and while the screen is loading it should still do nothing. The newsstand and podcast tabs share this screen and should behave the same way.

Today onTabDoubleClick returns early while isLoading() is true, reads backStackEntryCount from parentFragmentManager, and calls popBackStack once for each entry. With 0 entries the range 1..0 is empty, so the method finishes without any visible effect. The existing comment even names that case as an empty loop. This is the gap: the reader is already looking at the page, taps the tab again, and gets no response.

The empty back stack is the right trigger for scrolling, because it means that nothing was opened over the page through that fragment manager. I therefore branch on backStackEntryCount == 0, call a scroll helper there and return. For any other count the loop runs exactly as it does now. I do not want to pop and scroll on the same tap, because popBackStack is asynchronous and the page may not have its view back when the scroll would start. It is also kinder to the reader: returning from an opened screen keeps the reading position, and a further double tap then goes to the top.

Two inputs show the difference. With 3 entries, the present lines queue 3 pops, and the new lines queue the same 3 pops and do not scroll. With 0 entries and a page list whose first visible item is number 40, the present lines leave the list at item 40. The new lines find that list and call smoothScrollToPosition(0), so it travels back to item 0.

The next question is who should do the scrolling. newPage returns a BaseFeaturedFragment, so one option is a scroll method on that class which each page implements. That would spread a small feature over several classes, and it would tie this screen to how each page is laid out. The screen already keeps its ViewPager2 in the viewPager field, and the page's views are below that pager once it is attached. Searching from there keeps the whole behaviour in one class and makes no assumption about view ids inside the page.

The search needs a precise rule, because a featured page probably contains horizontal carousels as well as a vertical container. I use canScrollVertically(-1), which is true only for a view that can still move towards its top. A horizontal carousel answers false, and so does the pager itself, since a single page leaves it nothing to scroll back to. The walk is depth first and checks a parent before its children, so an outer scrolling container wins over a list nested inside it. Subtrees whose root is not VISIBLE are skipped, so that a hidden list behind an empty state is not chosen.

Once a view is found, there are two ways to move it. RecyclerView does not support scrolling to an absolute offset, so it has to be moved by position, and smoothScrollToPosition(0) does that. A ScrollView, a NestedScrollView or a web view does keep a scroll offset, and for those I animate the scrollY property to 0 with ObjectAnimator. That covers all of them without a separate branch or import per class. Calling scrollTo(0, 0) would be shorter, but the page would jump in one layout and glide in another.

If the page is already at the top, no view answers true to canScrollVertically(-1). The search returns null and the helper returns without starting anything, so a repeated double tap is harmless. The same path covers a page that is too short to scroll. One limit remains: a page built on a ListView would be found by the search but not moved by a scrollY animation. I accept that, because a featured page is more likely to use RecyclerView or a scroll container, but it still has to be checked against the actual pages.

Reading viewPager from a tap handler changes what that field means. A tab tap can arrive after the fragment's view has been destroyed while the fragment itself still exists, and the field would then point to a detached pager. I clear it in onDestroyView, after the super call, so that the helper simply finds null in that state. The field's comment states this lifetime. I leave adapter alone, because it is public, other code may read it, and the scroll does not use it.

MainFeaturedNewsstandFragment and MainFeaturedPodcastFragment both extend this class and override newPage, so they receive the new behaviour without any change of their own. That is intended, since they are the same screen with a different title and page, and I say so in the class comment. The signatures of newPage, newInstance and onTabDoubleClick stay as they are, so existing callers compile as before. The new helpers are private, because no subclass needs to vary them yet.

Several comments have to follow the behaviour. The header says that a second tap empties the back stack, the method's own comment says that it clears what was opened, and the inline comment describes 0 entries as an empty loop. Each of them would be incomplete or false afterwards, so each now mentions the scroll. The inline comment keeps its explanation of why the count is read once, because the pops still depend on it.

A test should pin down the branch first. With an empty back stack and a page scrolled down, a double tap brings the page to the top; with 3 entries, all of them are popped and the page's scroll position is not touched. While isLoading() is true, neither happens. Further cases worth having are a page whose vertical list sits below a horizontally scrolled carousel, where only the vertical list may move, and a double tap after onDestroyView, which must do nothing as long as the fragment is still attached.

@@ -3,14 +3,17 @@
  * labelled with titleRes; it hides the tab strip and the explore button and turns off swiping.
  * Subclasses change only titleRes and newPage. Each account button is either themed and wired or
  * hidden, as EnvironmentUtil decides. A second tap on the tab empties the parent fragment
- * manager's back stack.
+ * manager's back stack or, when that is already empty, scrolls the page to its top.
  */
 package br.com.brisatia.ubookapp.ui.fragment
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 import br.com.brisatia.ubookapp.R
@@ -26,7 +29,8 @@
  * Featured newspapers, the first tab of the newspapers environment, whose newsstand content
  * is labelled newspapers. It is MainFeaturedFragment with a
  * single page: the tab strip is hidden and the page is FeaturedFragmentForTabNewsstand. The newsstand
- * and podcast tabs are the same screen with their own title and page.
+ * and podcast tabs are the same screen with their own title and page, and they react to a second
+ * tap in the same way.
  */
 open class MainFeaturedNewspaperFragment : BackStackFragment(), FragmentTabDoubleClick {
     /**
@@ -39,6 +43,9 @@
     protected open fun newPage(): BaseFeaturedFragment = FeaturedFragmentForTabNewsstand.newInstance()
 
     var adapter: FeaturedFragmentTabsAdapter? = null
+    /**
+     * Set only while the view exists. A tab tap can arrive outside that time and then finds null.
+     */
     private var viewPager: ViewPager2? = null
 
     override fun getFragmentLayout(): Int {
@@ -89,18 +96,60 @@
         hideCompanyLogoOnToolbar()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // onTabDoubleClick must not scroll a pager that is no longer on screen.
+        viewPager = null
+    }
+
     /**
      * A second tap on the tab clears what was opened over the page, as on the main featured tab.
+     * When nothing is open over it, the page scrolls back to its top instead.
      */
     override fun onTabDoubleClick() {
         // While loading, the back stack is left as it is.
         if (isLoading()) return
 
         // The count is read once, before popping. popBackStack is asynchronous, so each call
-        // queues one pop and every entry goes: 3 entries give 3 pops, and 0 entries give an empty
-        // loop.
+        // queues one pop and every entry goes: 3 entries give 3 pops. With 0 entries the page is
+        // already in front, so the tap scrolls it.
         val backStackEntryCount = parentFragmentManager.backStackEntryCount
+        if (backStackEntryCount == 0) {
+            scrollPageToTop()
+            return
+        }
         for (i in 1..backStackEntryCount) parentFragmentManager.popBackStack()
+    }
+
+    /**
+     * Does nothing when there is no view or when the page is already at its top.
+     */
+    private fun scrollPageToTop() {
+        val scrolledView = viewPager?.let { findScrolledView(it) } ?: return
+
+        if (scrolledView is RecyclerView) {
+            // RecyclerView cannot scroll to an absolute offset, only to an item position.
+            scrolledView.smoothScrollToPosition(0)
+        } else {
+            ObjectAnimator.ofInt(scrolledView, "scrollY", 0).start()
+        }
+    }
+
+    /**
+     * Returns the first visible view, parents before children, that can still scroll towards its
+     * top. Horizontal carousels never match.
+     */
+    private fun findScrolledView(candidate: View): View? {
+        if (candidate.visibility != View.VISIBLE) return null
+        if (candidate.canScrollVertically(-1)) return candidate
+        if (candidate !is ViewGroup) return null
+
+        for (i in 0 until candidate.childCount) {
+            val scrolledView = findScrolledView(candidate.getChildAt(i))
+            if (scrolledView != null) return scrolledView
+        }
+        return null
     }
 
     companion object {
